The asset pack tests run each piece exactly once. The extractor test claims that a later task can start the loop again once the queue has drained, but nothing checks that. Nothing runs the directory task a second time over the same folders. Nothing shows what happens when several sessions report ready before the main looper runs, or when a listener joins late. Add cases that run each piece again on the same objects, so that state left behind by one run is checked against the next. Existing assertions must keep their current strength.

Each test today builds its objects, runs the code under test once and asserts on the result. The extractor test ends by checking that `looper.looping` is false and the queue is empty. Its comment says the cleared flag means a later task can start the loop again, but the test stops there. If the flag were cleared before the last job finished, those two assertions would still pass and a second `ExtractionTask` would quietly do nothing. That is the gap I want to close first, because repeated extraction is the ordinary case.

The directory test has the same one-shot shape. It prunes with `new PackDirectoryTask(storage).run()`, checks the tmp folder, the stale marker and the deleted broken folder, and then scans with a second task built on an `InstalledPackScanner`. That second task uses a different constructor, so it does not show that the storage-only pass is safe to repeat. It matters whether a second prune leaves `voices/2/stale.tmp` in place and keeps `maps/5` unmarked. Startup probably runs this task every time the app comes up, so the task has to be idempotent.

The notifier test posts one state, idles the main looper and checks one delivery. It cannot tell whether pending deliveries keep their order. It also cannot show whether the tracker counts each ready state once, or whether a listener added after earlier posts is spared the old states.

I am keeping the existing tests as they are and adding three cases beside them. Each case reuses the constructors and fields the current tests already call. I could have stretched the existing methods instead. For the extractor test that would leave the throwing handler and the session 2 failure path in the way of a clean restart check. A separate method keeps the failure case and the restart case readable on their own, and it drops no assertion from either.

For the extractor restart I build a fresh `JobQueue` holding only an `ExtractionJob(1, "maps")`. The looper's handlers all record into `handled`. The delete handler records the plain text "delete" rather than a pack name, because nothing in the current lines shows whether a `DeleteJob` exposes `packName` the way the extraction and verify jobs do. The first `ExtractionTask` for session 1 should leave `handled` as ["extract maps"] and `looping` false.

After that first run, I queue a `DeleteJob(2, "old")` and a `VerifyJob(1, "maps")`. A task with an empty bundle must still start nothing, so `handled` stays ["extract maps"] and the queue size is 2. That mirrors the empty-bundle check at the top of the existing test. A second task for session 1 should then give ["extract maps", "delete", "verify maps"], with the flag false again and the queue empty.

No handler throws in that case, so `tracker.failedSessions.contains(2)` must be false. That shows the failure record in the other test comes from the throwing handler and not from the delete job itself. I use `contains` because that is how the existing test already reads `failedSessions`.

Both directory tests need the same pack layout: maps at 5 with an asset and a tmp folder, voices at 2 with an asset, and broken at 1 with no assets folder. I am lifting the mkdirs and createNewFile lines into a static `layOutPacks(File root)` helper next to `session`. The helper keeps every `assertTrue` on `mkdirs`, so no layout check gets weaker, and the describing comment moves onto the helper. The existing directory test then calls the helper where those lines stood.

The new directory case builds its `PackStorage` with version 5 and takes the package name from `context.getPackageName()`. As far as the assertions go, only the version code matters for the comparison against the maps folder. It runs `new PackDirectoryTask(storage).run()` twice. Afterwards, `maps/5/assets/map.bin` and `voices/2/assets/hello.ogg` must still exist, `voices/2/stale.tmp` must still exist, `maps/5/stale.tmp` and `maps/5/tmp` must be absent, and `broken/1` must still be gone.

The existing test already shows that a marked voices folder survives and is still started at version 2. That makes it probable, though the second prune still has to be confirmed, that a repeated prune does not turn the marker into a deletion. After both passes, a scan with the inline executor should start exactly two packs, maps at 5L and voices at 2L. `latestVersion` on voices with the flag set should still answer -1L.

For the notifier I post two ready states before idling the main looper. The first is "maps" with 10L of 10L, for session 7. The second is "voices" with 20L of 20L, for session 8. These go through the same `AssetPackState.b` call shape the existing test uses. With the current code, `tracker.readyCount` should be 2 right after the two `run` calls while `states` is still empty. After one idle, `states` should be [maps, voices] in posting order, and both `runner.sessions.get(7)` and `get(8)` should read 0.

A late listener then joins `service.listeners`, and a third notifier for session 9 posts maps again. After idling, `readyCount` should be 3 and the first listener should hold [maps, voices, maps]. The late listener should hold only [maps]. That pins down that delivery goes to the listeners present at delivery time and that earlier states are not replayed.

The tracker is a field on the test instance, and JUnit builds a new instance per test. So the counts of 2 and 3 start from zero and do not see the single ready state from the other notifier test. The same reasoning applies to `failedSessions` in the extractor restart case.

I am also adding one sentence to the class comment. It says the further cases rerun each piece on the same objects, so the description of what the file exercises stays true. No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that its layout setup now comes from the helper.

@@ -4,7 +4,8 @@
  * scans installed packs, a notifier that hands pack states to listeners on the main looper, and a
  * NavDeepLinkRequest that picks which object to build and prints itself. Every test shares one
  * PackSessionTracker and a LocalPackListener built on it, so assertions on the tracker see what
- * the code under test reported.
+ * the code under test reported. Further cases run each piece again on the same objects, so state
+ * left by one run is checked against the next.
  */
 package assetpack;
 
@@ -69,6 +70,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt("session_id", id);
         return bundle;
+    }
+
+    /**
+     * Lays out maps at version 5 with an asset and a tmp folder, voices at version 2 with an
+     * asset, and broken at version 1 with no assets folder.
+     */
+    static void layOutPacks(File root) throws Exception {
+        assertTrue(new File(root, "maps/5/assets").mkdirs());
+        assertTrue(new File(root, "maps/5/tmp/empty").mkdirs());
+        new File(root, "maps/5/assets/map.bin").createNewFile();
+        assertTrue(new File(root, "voices/2/assets").mkdirs());
+        new File(root, "voices/2/assets/hello.ogg").createNewFile();
+        assertTrue(new File(root, "broken/1").mkdirs());
     }
 
     @Test
@@ -110,16 +124,43 @@
     }
 
     @Test
+    public void theExtractorLoopStartsAgainOnceTheQueueHasDrained() {
+        List<String> handled = new ArrayList<>();
+        ProgressStore store = new ProgressStore();
+        JobQueue queue = new JobQueue();
+        queue.add(new ExtractionJob(1, "maps"));
+        SessionTaskRunner runner = new SessionTaskRunner();
+        // Every handler records what it saw, so nothing here takes the failure path.
+        ExtractorLooper looper = new ExtractorLooper(runner, listener, job -> handled.add("extract " + job.packName),
+                job -> handled.add("delete"), job -> handled.add("move"),
+                new FileExtractionHandler(store), job -> handled.add("verify " + job.packName), new ChunkJobHandler(store), queue);
+        PackStateService service = new PackStateService(runner, looper, new Handler(Looper.getMainLooper()), listener);
+
+        new ExtractionTask(service, session(1)).run();
+        assertEquals(List.of("extract maps"), handled);
+        assertFalse(looper.looping.get());
+
+        // Jobs queued after the loop stopped wait for the next task that names a session.
+        queue.add(new DeleteJob(2, "old"));
+        queue.add(new VerifyJob(1, "maps"));
+        new ExtractionTask(service, new Bundle()).run();
+        assertEquals(List.of("extract maps"), handled);
+        assertEquals(2, queue.jobs.size());
+
+        // The second task starts the loop again and drains the new jobs in queue order.
+        new ExtractionTask(service, session(1)).run();
+        assertEquals(List.of("extract maps", "delete", "verify maps"), handled);
+        assertFalse(looper.looping.get());
+        assertTrue(queue.jobs.isEmpty());
+        // With no throwing handler, session 2 is not recorded as failed.
+        assertFalse(tracker.failedSessions.contains(2));
+    }
+
+    @Test
     public void theDirectoryTaskCleansPacksMarksStaleVersionsAndStartsExtraction() throws Exception {
         File root = folder.getRoot();
-        // The layout has maps at version 5 with an asset and a tmp folder, voices at version 2
-        // with an asset, and broken at version 1 with no assets folder.
-        assertTrue(new File(root, "maps/5/assets").mkdirs());
-        assertTrue(new File(root, "maps/5/tmp/empty").mkdirs());
-        new File(root, "maps/5/assets/map.bin").createNewFile();
-        assertTrue(new File(root, "voices/2/assets").mkdirs());
-        new File(root, "voices/2/assets/hello.ogg").createNewFile();
-        assertTrue(new File(root, "broken/1").mkdirs());
+        // The layout is the one layOutPacks describes.
+        layOutPacks(root);
         PackStorage storage = new PackStorage(root, new VersionedPackage("com.skillinn.lottodubaiapp", 5));
 
         // With storage alone the task removes tmp folders and the asset-less broken/1. It leaves a
@@ -146,6 +187,31 @@
     }
 
     @Test
+    public void aSecondDirectoryPassKeepsLivePacksAndTheStaleMarker() throws Exception {
+        File root = folder.getRoot();
+        layOutPacks(root);
+        PackStorage storage = new PackStorage(root, new VersionedPackage(context.getPackageName(), 5));
+
+        // Two pruning passes leave the same tree as one: live assets stay, voices keeps its
+        // marker, and maps/5 is still left unmarked.
+        new PackDirectoryTask(storage).run();
+        new PackDirectoryTask(storage).run();
+        assertTrue(new File(root, "maps/5/assets/map.bin").exists());
+        assertTrue(new File(root, "voices/2/assets/hello.ogg").exists());
+        assertTrue(new File(root, "voices/2/stale.tmp").exists());
+        assertFalse(new File(root, "maps/5/stale.tmp").exists());
+        assertFalse(new File(root, "maps/5/tmp").exists());
+        assertFalse(new File(root, "broken/1").exists());
+
+        // Scanning after both passes still starts each remaining pack once, at its folder's version.
+        new PackDirectoryTask(new InstalledPackScanner(listener, storage, new LazyValue(value((java.util.concurrent.Executor) Runnable::run)))).run();
+        assertEquals(2, storage.startedPacks.size());
+        assertEquals(5L, storage.startedPacks.get("maps"));
+        assertEquals(2L, storage.startedPacks.get("voices"));
+        assertEquals(-1L, PackStorage.latestVersion(new File(root, "voices"), true));
+    }
+
+    @Test
     public void packStatesReachListenersOnTheMainThread() {
         SessionTaskRunner runner = new SessionTaskRunner();
         // No looper is given because only state delivery is exercised here.
@@ -167,6 +233,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(ready), states);
         assertEquals(0, (int) runner.sessions.get(7));
+    }
+
+    @Test
+    public void readyStatesFromSeveralSessionsAreCountedAndDeliveredInOrder() {
+        SessionTaskRunner runner = new SessionTaskRunner();
+        PackStateService service = new PackStateService(runner, null, new Handler(Looper.getMainLooper()), listener);
+        List<AssetPackState> states = new ArrayList<>();
+        service.listeners.add(states::add);
+        AssetPackState maps = AssetPackState.b("maps", 4, 0, 10L, 10L, 1.0, 0);
+        AssetPackState voices = AssetPackState.b("voices", 4, 0, 20L, 20L, 1.0, 0);
+
+        // Both notifiers run before the main looper drains, so both deliveries wait in its queue
+        // while the tracker has already counted each ready state.
+        new PackReadyNotifier(service, session(7), maps).run();
+        new PackReadyNotifier(service, session(8), voices).run();
+        assertEquals(2, tracker.readyCount);
+        assertTrue(states.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(maps, voices), states);
+        assertEquals(0, (int) runner.sessions.get(7));
+        assertEquals(0, (int) runner.sessions.get(8));
+
+        // A listener added later sees only the states posted after it joined.
+        List<AssetPackState> late = new ArrayList<>();
+        service.listeners.add(late::add);
+        new PackReadyNotifier(service, session(9), maps).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tracker.readyCount);
+        assertEquals(List.of(maps, voices, maps), states);
+        assertEquals(List.of(maps), late);
     }
 
     @Test
